When a device is bound within three seconds of the last completed refresh, the device list ignores the bind event as if it were an impatient pull. The user sees the "no update" toast, and nothing loads the new device afterwards. A bind should always lead to a refresh, delayed if necessary until the three seconds are over, without that toast. The limit on pull-to-refresh must stay as it is.

The bindSuccess subscriber simply calls onRefresh, so a bind event passes through the throttle meant for pulls. That check compares the current time with mUpdateTime + 3000, and mUpdateTime is set when a refresh completes. If the check fails, onRefresh stops the spinner, shows a toast and returns. For a pull this is reasonable, because the user can pull again. A bind event arrives only once, so refusing it loses the refresh, and the list can go on missing the device that was just added.

Suppose the last refresh finished at t=10000 and a bind event arrives at t=12000. Today 12000 is below 13000, so the user gets the toast and nothing is scheduled. With the new behaviour the remaining wait is 1000 ms, so a task is posted and the refresh starts at about t=13000 with no toast. A bind at t=13500 has a wait of -500 and refreshes at once, as it does now.

The simplest alternative is to let a bind bypass the limit. I prefer to wait, because the limit exists to prevent frequent list requests, and several devices bound in a row would otherwise each trigger a request. The fragment already has a handler, so I can post a single Runnable on it and remove any pending one before posting again. Binds at t=11000 and t=12000 then collapse into one refresh at about t=13000. A Runnable also avoids adding another message number to the handler. The remaining wait moves into one small function that onRefresh uses as well, so the pull check and the bind delay cannot drift apart. A wait of zero or less is exactly the old condition, including the boundary at t=13000, so pulls are accepted and refused as before.

When the task runs, it has to compute the wait again instead of calling onRefresh directly. Handler delays follow the uptime clock while the check uses wall time, so the task could run marginally early and end in the very toast I want to avoid. Another refresh may also complete in the meantime: if one finishes at t=12500, the task that runs at t=13000 sees 2500 ms left and posts itself again for about t=15500. That can mean one refresh more than strictly needed, but the earlier one may have started before the bind, so I accept it. If the wall clock is set back, the wait grows, just as pulls are already refused for longer in that case. A task still pending when the fragment is destroyed must not run; onDestroy probably clears the whole handler queue, which would cover it, but this has to be checked.

A test should pin down that a bind inside the limit shows no toast and causes one refresh once the limit has passed, that two such binds still cause only one, and that a bind outside the limit refreshes immediately. It should also confirm that a pull at t=12000 is still refused with the toast and that one at t=13000 is accepted.

@@ -407,7 +407,7 @@
      */
     override fun onRefresh() {
         // 防止频繁请求列表, 若刷新时间不大于3s
-        if (System.currentTimeMillis() >= mUpdateTime + 3000)
+        if (refreshWaitMillis() <= 0)
             // mUpdateTime is set only in the refresh callback. If the last refresh finished at
             // t=10000, a pull at t=12000 is refused because it is before 13000. A second pull made
             // before the first refresh finishes still passes this check. On completion the
@@ -424,7 +424,8 @@
                     .sendMessageToTopic(MQTTConstantTopic.mClientIsLiveTopic, "{}")
             })
         else {
-            // A refused refresh stops the spinner and shows a toast.
+            // A refused pull stops the spinner and shows a toast. Bind events wait for the limit to
+            // pass instead, see refreshAfterBind.
             mSwipeRefreshLayout?.isRefreshing = false
             StandToastUtil.showMsg(context!!.getString(R.string.listen_device_list_toast_not_updates))
         }
@@ -437,11 +438,35 @@
 
 
     /**
-     * Goes through the same path as a pull refresh, including the 3-second limit.
+     * Refreshes like a pull, but a bind inside the 3-second limit is delayed instead of refused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bindSuccess(success: BindSuccess) {
-        onRefresh()
+        refreshAfterBind()
+    }
+
+    private val mBindRefreshTask: Runnable = Runnable { refreshAfterBind() }
+
+    /*
+    绑定设备后刷新：未到刷新间隔时延迟执行
+     */
+    private fun refreshAfterBind() {
+        // At most one delayed refresh waits at a time. The wait is computed again when the task
+        // runs, because another refresh may have finished in the meantime.
+        handler.removeCallbacks(mBindRefreshTask)
+        val wait = refreshWaitMillis()
+        if (wait > 0) {
+            handler.postDelayed(mBindRefreshTask, wait)
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh is allowed; zero or less means it is allowed now.
+     */
+    private fun refreshWaitMillis(): Long {
+        return mUpdateTime + 3000 - System.currentTimeMillis()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
